getDefaultCharset opens a Statement on the connection and closes it only after the query and the read have succeeded. If executeQuery, rs.next or rs.getString throws, the statement and its result set are left open. That statement lives on a connection that stays in use, so a failed charset lookup leaves something behind on the caller's session. The lookup should release what it opened on every path, success or failure. It should still return the same name or null as today and throw the same exception the query or read raised.

Today getDefaultCharset takes a new Statement from connection.createStatement() and runs the nested select against master..syscharsets and master..sysconfigures. It reads at most one row and then calls s.close() before returning the name. The close is a plain statement after the read. It is reached only if none of executeQuery, rs.next() and rs.getString(1) throws. Any SQLException from those three calls goes straight out of the method, and the Statement is never closed. The ResultSet is never closed on its own on any path; the existing comment relies on closing the statement to close it.

This matters more here than in a throwaway helper. The statement belongs to the caller's live connection. TdsConnection calls getDefaultCharset through its own getMetaData() to work out the server encoding, so the statement is opened on a connection the program goes on using. If the master tables cannot be read with the login's rights, or the read fails partway, an open statement and possibly an unread result set are left behind on that session. Nothing in the method will ever reach them again, because s is a local variable.

The cause is plain: the cleanup is written as ordinary sequential code instead of being tied to the scope of the work. The fix is to make the statement and the result set resources whose closing does not depend on how the block ends.

The file already targets a JDBC level where Statement and ResultSet are AutoCloseable. It implements getPseudoColumns and generatedKeyAlwaysReturned, which only exist from that level on. So try-with-resources is available, and I want it rather than a hand-written try/finally. With a finally block I would have to keep a separate variable for the first failure so that a failing close does not replace it, and attach the close failure by hand. Try-with-resources does exactly that. The body's exception is the one thrown, and any exception from closing is added to it as suppressed. The resources are closed in reverse order: the result set first, then the statement.

Both resources go in the same resource list. The result set's initializer is the executeQuery call on the statement declared just before it. If executeQuery throws, the statement is still closed, because it was already acquired when the second initializer failed. If connection.createStatement() itself throws, nothing was acquired and nothing is closed. That is the same as today: the exception from createStatement goes out unchanged.

The values the method gives do not change. The read is still rs.next() ? rs.getString(1) : null, now returned from inside the try. No row still gives null. Extra rows are still ignored. A SQL NULL name still comes back as null from getString. The query text stays character for character, so the server sees the same SQL on the same session. The signature stays public String getDefaultCharset() throws SQLException, so the cast-and-call in TdsConnection compiles and behaves as before on the normal path.

Take a server whose default character set row names iso_1. Today the method returns "iso_1" and closes the statement, which by the JDBC rule also closes the result set. After the change it returns "iso_1", and both the result set and the statement have been closed before the value reaches the caller.

Now take a login that is not allowed to read master..sysconfigures, so executeQuery throws an SQLException. Today that exception reaches TdsConnection, and the Statement from createStatement stays open on the connection with no reference left to it. After the change the same SQLException reaches the caller, and the statement has already been closed. If that close also fails, its exception is attached to the permission failure as suppressed rather than hiding it.

One small difference on the success path is that rs.close() is now called explicitly before s.close(). Before, the result set was closed only as a side effect of s.close(). If a driver's result set close were to throw on the success path, the method would now throw where it used to return. I think that is correct behaviour for a failed close, and it matches what s.close() throwing already did on that path. Closing a result set before its statement is the order JDBC expects, and it ends the same work that closing the statement ended before.

Three comments have to follow the code. The comment that says the result set is not closed on its own becomes false and has to go. The class header should say the statement is closed again whether the query succeeds or fails. The Javadoc on getDefaultCharset should state the same promise for callers. A later comment says catalog queries open no statement, unlike getDefaultCharset. That stays true and needs nothing. The other methods open nothing on the connection, so there is nothing to release anywhere else in the class.

A test should use a connection whose statement records close() calls. With a result set yielding one row "iso_1", it should check that the return value is "iso_1" and that both close methods were called, result set first. With a statement whose executeQuery throws a given SQLException, it should check that the same instance propagates and that the statement's close was called. With a result set whose next() throws, it should check that both were closed. A final case should make both the read and the statement close fail, and check that the thrown exception is the read failure, with the close failure in getSuppressed().

@@ -1,6 +1,7 @@
 /*
  * Answers database metadata questions for a TdsConnection: getDefaultCharset queries the server's
- * system tables through a new statement on that connection, and the driver's major and minor
+ * system tables through a new statement on that connection, which it closes again whether the
+ * query succeeds or fails, and the driver's major and minor
  * version numbers are read from the connection's driver field. The connection passed to the
  * constructor is the only state, and only those three methods use it; every other DatabaseMetaData
  * method throws an SQLException whose message is the method name after "-- ", whatever its
@@ -34,25 +35,26 @@
 	}
 
 	/**
-	 * The name of the server's default character set, as the server's system tables give it.
+	 * The name of the server's default character set, as the server's system tables give it. The
+	 * statement and result set opened for the query are closed before this returns or throws.
 	 */
 	public String getDefaultCharset() throws SQLException {
 		// Each call opens a new Statement on the connection, so the query shares that connection's
-		// session and database settings.
-		Statement s = connection.createStatement();
+		// session and database settings. The statement and its result set are closed when the
+		// block ends, on success and on failure alike, the result set first; if the query or the
+		// read fails and a close fails too, the first failure is thrown and the close failure is
+		// attached to it as suppressed.
 		// A nested select: the inner query takes value from the master..sysconfigures row whose
 		// config is 123, and the outer query finds the master..syscharsets row whose id equals it;
 		// the master.. prefix reaches the master database whatever database the connection is
 		// using.
-		ResultSet rs = s.executeQuery("select name from master..syscharsets"
-			+ " where id = (select value from master..sysconfigures where config = 123)");
-		// Only the first row is read: no row gives null, further rows are ignored, and a SQL NULL
-		// name also comes back as null from getString.
-		String name = rs.next() ? rs.getString(1) : null;
-		// The result set is not closed on its own; by the JDBC rule, closing a statement closes
-		// its current result set too.
-		s.close();
-		return name;
+		try (Statement s = connection.createStatement();
+			ResultSet rs = s.executeQuery("select name from master..syscharsets"
+				+ " where id = (select value from master..sysconfigures where config = 123)")) {
+			// Only the first row is read: no row gives null, further rows are ignored, and a SQL
+			// NULL name also comes back as null from getString.
+			return rs.next() ? rs.getString(1) : null;
+		}
 	}
 
 	/**
